On devices where light status bars are unavailable, a screen that asks for its own status bar colour always gets gray, whatever it passed. That makes sense for a pale bar, but a screen with a dark header could keep a matching bar there and currently has no way to say so. Let a caller of setStatusBarColor also state which colour resource to use on such devices, still resolved through the active skin. Existing calls must keep the colours they get today.

The colour-resource form of setStatusBarColor takes one id and uses it only when RomUtils.isLightStatusBarAvailable() is true. Otherwise it drops the id and looks up R.color.gray. The fallback is written into the method body, so a screen cannot influence it. The comment at the top of the file states this as a general rule: when the check is false, the other inputs are ignored and a fixed colour is used.

The gray is probably there because, without light-bar support, the system icons stay white and would vanish on a pale background. That argument does not hold for a dark colour, on which white icons read well. FragmentMyDeskmate and FragmentShareStudyResult both pass R.color.col_252950, and on an unsupported device each of them gets the gray bar instead. Whether that colour should be kept there is a design decision for the screen, and at the moment the screen has no means of expressing it.

I want a form of setStatusBarColor that takes a second resource id for the unsupported case. Another option is to measure the brightness of the resolved colour and keep dark ones automatically. That would change what current callers see without their asking, and it would need a threshold that I have no basis for choosing. An explicit argument leaves the decision with the screen and is easy to read at the call site. It also matches what setStatusBarWithSkin already does internally, since that method pairs one colour for supported devices with another for the rest.

Because of that match, setStatusBarWithSkin can hand its two ids, status_bar_color_above_marshmallow and status_bar_color_below_marshmallow, to the new form. The single-id form can do likewise with its own id and R.color.gray. The choice between the two colours then sits in one place for these three entry points, and they cannot drift apart. The form that takes a boolean decides on more than a pair of colours, so I leave it alone.

Take a call with R.color.col_252950. Today it gives the skin's value for col_252950 when light bars are available and the skin's value for gray when they are not. Afterwards the same two-argument call gives exactly the same two results. A call that passes R.color.col_252950 as both ids gives the skin's col_252950 in both situations, which cannot be had through this method now. A call with R.color.white and R.color.col_252950 gives white on a supported device and the dark colour elsewhere.

Both arguments have to be resource ids and not resolved colour values, because each goes through SkinCompatResources.getColor. Two plain ints side by side are easy to swap or misread, so the comment on the new form should say this and should also say when each one applies. Only the id that is chosen gets looked up, as now. Overload resolution is not a concern: the new form has three parameters, so calls passing an activity with true, false or a single id still bind where they do today. The opening comment does become false, since the fallback is no longer always fixed, and it needs rewording.

A test should pin down both answers of isLightStatusBarAvailable() for the new form, using two different ids so that a swap shows up. It should also check that the single-id form still ends in gray when support is missing, and that setStatusBarWithSkin still picks the above colour with support and the below colour without it. RomUtils and StatusBarCompat are called statically, so this probably needs static mocking or a check on a device. Moving particular screens over to the new form is a separate step, to be taken once someone has looked at how each one appears on an older device.

@@ -1,8 +1,8 @@
 /*
  * Sets an activity's status bar colour through StatusBarCompat, looking each colour up in
- * SkinCompatResources so the active skin supplies the actual value. Every method first asks
- * RomUtils.isLightStatusBarAvailable(), and when that is false it ignores its other inputs and
- * uses a fixed fallback colour.
+ * SkinCompatResources so the active skin supplies the actual value. Every method depends on
+ * RomUtils.isLightStatusBarAvailable(), and when that is false a fallback colour is used instead.
+ * The fallback is fixed, except in the setStatusBarColor overload that lets the caller name it.
  */
 package com.brabevel.util;
 
@@ -38,23 +38,29 @@
 
     public static void setStatusBarWithSkin(Activity activity) {
 
-        if (RomUtils.isLightStatusBarAvailable()) {
-            StatusBarCompat.setStatusBarColor(activity, SkinCompatResources.getInstance().getColor(R.color.status_bar_color_above_marshmallow));
-        } else {
-            StatusBarCompat.setStatusBarColor(activity, SkinCompatResources.getInstance().getColor(R.color.status_bar_color_below_marshmallow));
-        }
+        setStatusBarColor(activity, R.color.status_bar_color_above_marshmallow, R.color.status_bar_color_below_marshmallow);
 
     }
 
     /**
      * color must be a colour resource id, because it is resolved through
-     * SkinCompatResources.getColor. It is ignored when light status bars are unavailable.
+     * SkinCompatResources.getColor. It is ignored when light status bars are unavailable, and
+     * gray is used instead.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, R.color.gray);
+    }
+
+    /**
+     * Uses color when light status bars are available and fallbackColor when they are not. Both
+     * must be colour resource ids, not resolved colour values. A screen whose colour is dark
+     * enough for white status bar icons can pass the same id twice to keep it on every device.
+     */
+    public static void setStatusBarColor(Activity activity, int color, int fallbackColor) {
         if (RomUtils.isLightStatusBarAvailable()) {
             StatusBarCompat.setStatusBarColor(activity, SkinCompatResources.getInstance().getColor(color));
         } else {
-            StatusBarCompat.setStatusBarColor(activity, SkinCompatResources.getInstance().getColor(R.color.gray));
+            StatusBarCompat.setStatusBarColor(activity, SkinCompatResources.getInstance().getColor(fallbackColor));
         }
     }
 }
